Rail analytics events get two different values for `search_time`. The rail sender supplies the `SearchDate` from the context, and the shared step that every event goes through then supplies the current day under the same key. When a traveller acts on a search made on an earlier day, the two values disagree, so rail reporting by search date cannot be trusted.

A rail event should carry exactly one `search_time`: the context's `SearchDate` when there is one, and otherwise the current day. Flight, car hire, hotel and explore events must keep sending the current day as they do now.

The problem is in how a rail event is finished. `sendRailEvent` passes the context's `SearchDate` to the builder under `search_time`, and right after that it calls `fillCommonParameters`. The first thing `fillCommonParameters` does is pass `simpleCurrentDateFormatter.format(java.util.Date())` to the same builder, again under `search_time`. So one key gets two values for one event, and nothing in either place takes account of the other.

What the SDK does with the second value depends on `EventBuilder`, and that still has to be checked. If a later value replaces an earlier one, `SearchDate` is always lost and the code that reads it has no effect. If the builder keeps several values per key, the event claims two search days at once. Both outcomes are wrong, so the fix should not depend on which one applies.

A concrete case shows it. Suppose the context has `SearchDate` set to "2019-03-04" and the event is built on 6 March 2019. Under the present lines the builder first receives `search_time` = "2019-03-04" and then `search_time` = "2019-03-06". Under the new lines it receives `search_time` once, with "2019-03-04".

The second case is a context with no `SearchDate`, or with an empty one, on the same day. At present the null-and-empty filter drops the rail value, and only "2019-03-06" from the common step reaches the builder. That result is correct and I want to keep it. The new code therefore has to fall back to the current day, and it must not simply stop supplying that day for rail.

When both values exist, I let `SearchDate` win. The rail sender reads that key for this one property, which is a clear sign that the author wants the date of the search there. The current day is only an approximation of it. The two agree when the traveller searches and acts on the same day, which probably explains why the conflict is easy to overlook.

The smallest possible repair is to swap the order, so that the common step runs first and the rail value comes second. I reject it because it only works if the builder replaces earlier values. It would also leave the correct result depending on the order of two calls that do not mention each other. Deleting the `SearchDate` property from the rail sender would give a single value too, but it would be the less accurate one.

Another tempting option is to let the common step look for `SearchDate` in every context. That would change other events without anyone asking for it, because a flight or hotel context might hold a key of that name, and those events send the current day now. `sendExploreEvent` also has no context map to look in. The choice belongs to the sender, which knows what its own screen provides.

So I make the search time an explicit argument. `fillCommonParameters` takes a `searchTime` string and adds it once, without computing a date itself. Each sender says which value applies: five of them pass the current day, and `sendRailEvent` passes `SearchDate` or, failing that, the current day. I give the parameter no default value, because a default would hide the very fact that caused this problem, namely that the common step owns `search_time`.

All six senders end with the same three steps: fill the common parameters, build the event, and call `kahuna.track`. Every one of these endings has to change anyway to pass the new argument, so I move the three steps into one private function, `trackEvent`. A sender then has a single closing call that carries the search time. The sequence inside it is the same as today, so the common parameters are still added before `build()`, and the event is tracked straight after.

The current day gets its own small function, `currentSearchDay`, which formats a fresh `Date` with the existing `simpleCurrentDateFormatter`. The pattern "yyyy-MM-dd" and `Locale.ENGLISH` stay as they are, so the five other kinds of event send the same text as before. The date is now computed just before the common step starts instead of inside it. In theory that matters only if midnight falls between the two calls, and either day would be a fair answer then.

For the fallback in the rail sender I use `takeIf` with `StringUtils.isEmpty`, followed by the elvis operator. A null `SearchDate` and an empty one then both lead to the current day. A non-empty value is passed on unchanged, exactly as the rail sender passes it now. I do not parse it or cut it to a day, because I do not know which format the rail screen uses, and a rewritten value could surprise whoever reads the data.

Several comments have to follow the code. The file header says that each sender calls `fillCommonParameters` before building and tracking, which is now the work of `trackEvent`. The comment on `simpleCurrentDateFormatter` says that the instance serves every event, which is no longer true for a rail event with its own search date. The description of `fillCommonParameters` calls `search_time` the current day, so it has to say that the caller supplies the value.

Outside this class nothing needs to move. The handler is created by a factory that passes five dependencies to the constructor, and I leave the constructor alone. The functions I change or add are all private. What a consumer of the analytics data will notice is that `search_time` on rail events no longer includes the current day when the context has a `SearchDate`. The property name and the event names stay the same.

A test should use a rail context with a `SearchDate` well in the past and check that the tracked event has that date as its only `search_time`. Checking merely that the date is present would be too weak if the builder can hold several values. A second test should leave `SearchDate` out, a third should set it to an empty string, and both should expect the current day. One flight test whose context also contains a `SearchDate` is worth having as well, to pin down that events other than rail ignore that key.

@@ -4,8 +4,9 @@
  * action checks. The matched branch creates an EventBuilder with a fixed event name and hands it,
  * with the map, to a sender for flights, car hire, hotels, rail or explore. Each sender copies
  * chosen context values onto the builder, adds joined origin and destination pairs, then calls
- * fillCommonParameters before building and tracking the event. Every property passes through one
- * null-and-empty filter, so missing values never reach the builder.
+ * trackEvent with the search time of the event. That step fills the common parameters, then builds
+ * and tracks the event. Every property passes through one null-and-empty filter, so missing values
+ * never reach the builder.
  */
 package net.brasaro.go.analytics.core.handler
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Formats the search_time common property as a day-precision yyyy-MM-dd string. Locale.ENGLISH
-     * keeps digits and separators independent of the device locale, and this one instance serves
-     * every event the handler sends.
+     * Formats the current day as a yyyy-MM-dd string for search_time. Locale.ENGLISH keeps digits
+     * and separators independent of the device locale, and this one instance serves every event
+     * that has no search date of its own.
      */
     private val simpleCurrentDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
@@ -201,9 +202,7 @@
      * Explore events carry only the common parameters, since no context map is passed in.
      */
     private fun sendExploreEvent(eventBuilder: com.kahuna.sdk.EventBuilder) {
-        fillCommonParameters(eventBuilder)
-        val event = eventBuilder.build()
-        kahuna.track(event)
+        trackEvent(eventBuilder, currentSearchDay())
     }
 
     /**
@@ -268,9 +267,7 @@
 
         // Common parameters and user attributes are added last, just before the event is built and
         // passed to kahuna.track.
-        fillCommonParameters(eventBuilder)
-        val event = eventBuilder.build()
-        kahuna.track(event)
+        trackEvent(eventBuilder, currentSearchDay())
     }
 
     /**
@@ -317,9 +314,7 @@
             joinPair(contextHelper.getString(context, "PickUpDestination"),
                     contextHelper.getString(context, "DropOffDestination"))
         )
-        fillCommonParameters(eventBuilder)
-        val event = eventBuilder.build()
-        kahuna.track(event)
+        trackEvent(eventBuilder, currentSearchDay())
     }
 
     /**
@@ -346,9 +341,7 @@
             eventBuilder, "destination_name",
             contextHelper.getString(context, "HotelCity")
         )
-        fillCommonParameters(eventBuilder)
-        val event = eventBuilder.build()
-        kahuna.track(event)
+        trackEvent(eventBuilder, currentSearchDay())
     }
 
     /**
@@ -376,9 +369,7 @@
             eventBuilder, "destination_name",
             contextHelper.getString(context, "DestinationPlaceName")
         )
-        fillCommonParameters(eventBuilder)
-        val event = eventBuilder.build()
-        kahuna.track(event)
+        trackEvent(eventBuilder, currentSearchDay())
     }
 
     /**
@@ -436,28 +427,45 @@
             eventBuilder, "destination_date",
             contextHelper.getString(context, "InboundDate")
         )
-        addIntelligentEventPropertyIfNotNull(
-            eventBuilder, "search_time",
-            contextHelper.getString(context, "SearchDate")
-        )
-        fillCommonParameters(eventBuilder)
+        // The rail context can carry the date of the search itself, which may be earlier than the
+        // day of this event. The current day only stands in when that date is missing or empty.
+        val searchTime = contextHelper.getString(context, "SearchDate")
+            ?.takeIf { !StringUtils.isEmpty(it) }
+            ?: currentSearchDay()
+        trackEvent(eventBuilder, searchTime)
+    }
+
+    /**
+     * Returns the current day in the search_time format. A fresh Date is made on each call, so the
+     * result is the day the event is built.
+     */
+    private fun currentSearchDay(): String = simpleCurrentDateFormatter.format(java.util.Date())
+
+    /**
+     * Last step of every sender: adds the common parameters, then builds and tracks the event.
+     * Senders hand their search time over here and never add search_time themselves, so each event
+     * gets exactly one value for it.
+     */
+    private fun trackEvent(
+        eventBuilder: com.kahuna.sdk.EventBuilder,
+        searchTime: String
+    ) {
+        fillCommonParameters(eventBuilder, searchTime)
         val event = eventBuilder.build()
         kahuna.track(event)
     }
 
     /**
-     * Adds the properties every event shares: the current day as search_time, UTM fields, and
+     * Adds the properties every event shares: the search_time chosen by the sender, UTM fields, and
      * install and app-open media attribution from the campaign repository, with unset values
      * skipped. It then updates user attributes, so each tracked event also refreshes the traveller
      * id.
      */
-    private fun fillCommonParameters(eventBuilder: com.kahuna.sdk.EventBuilder) {
-        // A fresh Date is made on each call, so search_time is the day the event is built.
-        addIntelligentEventPropertyIfNotNull(
-            eventBuilder,
-            "search_time",
-            simpleCurrentDateFormatter.format(java.util.Date())
-        )
+    private fun fillCommonParameters(
+        eventBuilder: com.kahuna.sdk.EventBuilder,
+        searchTime: String
+    ) {
+        addIntelligentEventPropertyIfNotNull(eventBuilder, "search_time", searchTime)
         addIntelligentEventPropertyIfNotNull(
             eventBuilder,
             "utm_campaign",
